Binding a timer row is harder to read than it should be. The adapter declares a general row holder and has to cast it on every bind, though it only ever creates timer rows. The two highlight branches also repeat the same pair of styling calls. Have the adapter's declared row type match what it creates and state the row styling once, with rows looking and behaving exactly as today.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a TimerViewHolder. Because of that mismatch, onBindViewHolder has to open with the bare statement holder as TimerViewHolder, which exists purely for its smart cast. From there every view access reaches through holder.binding again, and the selected and unselected branches each call textColor on tvTimer and setBgTint on viewRoot, differing only in the colour resources. Anyone adjusting how a row is painted has to keep both branches in step by hand, and if one branch misses a call, recycled rows can keep stale colours.

The cast goes away at its source if the adapter's type parameter is TimerViewHolder, with both overrides using that type. For the colours I want one small private extension on ItemTimerBinding, setRowColors, which takes the text colour and the background colour and applies both. Each branch then only says which pair it wants. I considered choosing the colours as a Pair and destructuring it, but that allocates an object on each bind and reads less clearly than two named arguments. Moving the styling into the view holder would also work, but it spreads a tidy-up of this adapter into another class for no gain.

The highlight condition stays exactly as written, including the order of its three operands, so MTCore.isn() and Cpc.kp() are still consulted only when the value matches. I also keep reading currentValue through holder.adapter, since replacing it with the adapter's own property is a separate question. The text is still set first, then the colours, then the click listener, which still receives this adapter, the value and the position.

Take a row with value 15 while currentValue is 15 and both other checks hold. At present the first branch sets the text to dark03 and the tint to primary through two separate calls; afterwards setRowColors receives dark03 and primary and makes the same two calls. For a row with value 30 in that state, the else branch gives neutral_FFFFFF text on a dark05 tint both before and after. A row that matches while one of the other checks is false also lands in the else branch, as it does now.

The one thing outside code could notice is the narrower supertype. TimerDialog builds the adapter with a two-argument lambda, and the dialog start callback casts to TimerAdapter and reads currentValue; neither depends on the holder type. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth checking with a full build. A test should bind one holder first as the selected value and then as another one, and check that both text colour and tint switch back, because resetting recycled rows is what the shared styling must preserve.

@@ -20,7 +20,7 @@
 import com.torreza.torchlight.colorlight.utils.textColor
 
 class TimerAdapter(val onClick: (Int, Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TimerViewHolder>() {
 
     /**
      * Default choices in minutes, shown until setData replaces them.
@@ -37,29 +37,32 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as TimerViewHolder
+    override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
+        val binding = holder.binding
         val value = data[position]
-        holder.binding.tvTimer.text =
-            holder.binding.tvTimer.context.getString(
-                R.string.timer_min,
-                value.firstZero()
-            )
+        binding.tvTimer.text =
+            binding.tvTimer.context.getString(R.string.timer_min, value.firstZero())
         // A row is highlighted only when its value equals currentValue and MTCore.isn() and
         // Cpc.kp() both hold. The else branch resets the text and background of recycled rows.
         if (value == holder.adapter.currentValue && MTCore.isn() && Cpc.kp()) {
-            holder.binding.tvTimer.textColor(R.color.dark03)
-            holder.binding.viewRoot.setBgTint(R.color.primary)
+            binding.setRowColors(R.color.dark03, R.color.primary)
         } else {
-            holder.binding.tvTimer.textColor(R.color.neutral_FFFFFF)
-            holder.binding.viewRoot.setBgTint(R.color.dark05)
+            binding.setRowColors(R.color.neutral_FFFFFF, R.color.dark05)
         }
         // The listener is set on every bind, so a recycled row never keeps an earlier value or
         // position.
-        holder.binding.root.onClick { TimerValueAction(this@TimerAdapter, value, position).invoke(it) }
+        binding.root.onClick { TimerValueAction(this@TimerAdapter, value, position).invoke(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Applies both colour resources of a row together, so no state can set one and miss the other.
+     */
+    private fun ItemTimerBinding.setRowColors(textRes: Int, backgroundRes: Int) {
+        tvTimer.textColor(textRes)
+        viewRoot.setBgTint(backgroundRes)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
         return TimerViewHolder(
             this,
             ItemTimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
